When importing files fails for more than three items, the warning names the first three and says nothing about the rest, so a user cannot tell that other files also failed. The warning should also show how many further failures it leaves unnamed. Warnings for one to three failures should read as they do today.

In `exportItems`, a non-empty `result.failures` is turned into a warning with `take(3)` and `joinToString(", ")`, and the rest of the collection is dropped without a trace. The limit itself is sensible, because a long list would make a poor warning. The trouble is that a cut-off list looks exactly like a complete one, so someone who retries the three named files has no hint that others failed as well.

I keep the limit of three and append the number of unnamed failures as a short suffix. Listing every failure would also be complete, but it would give up the short message that `take(3)` is there to provide. A worded suffix such as "and 2 more" would need translated text, whereas a bare count in parentheses reads the same in any language. The text now has a rule of its own, so I move it into a small private function with a named limit. That way `take` and the subtraction that yields the count share one value and cannot drift apart.

With five failures a, b, c, d and e, the present lines give "⚠️ a, b, c", and the new lines give "⚠️ a, b, c (+2)". With exactly three failures a, b and c, the difference is 0, so no suffix is added and both versions give "⚠️ a, b, c". Below three the difference is negative, which is why the condition is `hidden > 0` and not a test for a non-zero value. An empty collection never reaches the function, because the `isNotEmpty()` check stays in front of it.

The function accepts a `Collection<*>`, since it only needs the size and the items' string form; `failures` is probably a list, which fits. The comment with the five-failure example has to move and show the new result. Tests should pin down three failures without a suffix, four failures ending in "(+1)", and `editor.refresh(id)` still running after a warning is set.

@@ -519,6 +519,18 @@
     provider.scheduler().scheduleSync(0L, documentId)
 }
 
+// How many failures the import warning names; any further ones are only counted.
+private const val MAX_LISTED_FAILURES = 3
+
+private fun importFailureWarning(failures: Collection<*>): String {
+    val listed = failures.take(MAX_LISTED_FAILURES).joinToString(", ")
+    // The count of unnamed failures keeps a shortened list from looking complete. Five failures
+    // a to e give "⚠️ a, b, c (+2)", while three give "⚠️ a, b, c".
+    val hidden = failures.size - MAX_LISTED_FAILURES
+    val suffix = if (hidden > 0) " (+$hidden)" else ""
+    return "\u26a0\ufe0f " + listed + suffix
+}
+
 internal suspend fun exportItems(
     editor: EditorViewModel, context: Context, items: List<Any?>, id: String
 ) {
@@ -528,9 +540,9 @@
         ImportFilesTask(items, context, importer, id, editor.provider.database(), null)
     )
     if (result.failures.isNotEmpty()) {
-        // At most three failures are shown. Five failures a to e give "⚠️ a, b, c".
-        val joined = result.failures.take(3).joinToString(", ")
-        editor.uiState.update { it.copy(warning = "\u26a0\ufe0f " + joined) }
+        // The text is built before update, whose block may run again when the state is contended.
+        val warning = importFailureWarning(result.failures)
+        editor.uiState.update { it.copy(warning = warning) }
     }
     // Refresh runs whether or not some files failed, so the successful imports appear.
     editor.refresh(id)
